When a final round has more than six scores, the board squeezes in a row for every one, so each row becomes shorter than the six-row layout intends. Let callers ask, when binding, for the board to stay at six rows while still showing the viewer's own group even if it ranks below them. Callers that do not ask must get today's board unchanged.

The board is built around six equal rows. bindRankScores clears the root view, inflates one item for each entry in rankScores, then adds blank views for whatever is left of FINAL_ROUND_ITEM_MAX_COUNT. Despite its name, that constant only works as a minimum: it decides how many blanks to add and never holds back an item. With eight scores the blank loop runs from 0 until -2, which is empty, and all eight items share the height with weight 1. Each gets an eighth instead of a sixth, and as the list grows, the names and scores have less and less room.

Simply cutting the list at six would be wrong in two ways. It would change what current callers see, and it could drop the one row the viewer cares about most. The entries already carry isThisGroup, so the board can tell which row that is. I therefore make the limit an optional argument that is off by default, and when it is on I keep the first five entries and give the sixth slot to this group if it would otherwise fall outside. I prefer this to leaving callers to trim the list, because the six-row figure belongs to the board and each caller would have to repeat both the number and the rule about the viewer's group.

Take eight scores with this group in seventh place. Today the board draws entries one to eight, and it still does so without the limit. With the limit it draws entries one to five and then entry seven, each a sixth of the height. If this group is third instead, the limited board is simply entries one to six. Four scores give four items and two blanks either way, since a list of six or fewer is returned as it is.

The selection follows list order and does not sort. The present loop also draws entries in the order it receives them, so the input is probably already ranked, and moving a later entry into the last slot keeps the relative order intact. The item's own data is untouched, so its real rank still reaches bindRankItem and the viewer can see that places have been skipped. If no entry is flagged as this group, the first six are shown. The blank count has to come from the entries actually drawn rather than the full list, and the remark about more than six scores now holds only for the unlimited case, so it needs rewording along with the file's opening description.

FinalScoreView calls bindRankScores with the list alone, and the default value keeps that call compiling and behaving as before. A test should pin down the child count and order for eight entries with the limit off, with it on and this group seventh, with it on and this group third, and with it on and no group flagged. A four-entry case should confirm that the two blanks remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a final-round ranking into rootView as equal-height rows: one inflated item per
- * RankScoreInfo, padded with blank views up to six rows. bindRankScores clears and rebuilds every
+ * RankScoreInfo, padded with blank views up to six rows. A caller can also limit the board to six
+ * rows, which keeps this group's own row on it. bindRankScores clears and rebuilds every
  * row on each call, and bindRankItem fills one item's icon, name and score. addViewEquitable gives
  * every child zero height and weight 1, so the rows share the height evenly.
  */
@@ -27,22 +28,40 @@
         private const val FINAL_ROUND_ITEM_MAX_COUNT = 6
     }
 
-    fun bindRankScores(rankScores: List<RankScoreInfo>) {
+    /**
+     * Rebuilds the board from [rankScores], in list order. By default every score gets a row. With
+     * [limitRows] at most six are shown, and this group takes the last row if it comes later.
+     */
+    fun bindRankScores(rankScores: List<RankScoreInfo>, limitRows: Boolean = false) {
         rootView.removeAllViews()
         val context = rootView.context
         val inflater = LayoutInflater.from(context)
-        for (data in rankScores) {
+        val shownScores = if (limitRows) selectLimitedScores(rankScores) else rankScores
+        for (data in shownScores) {
             val rankView = inflater.inflate(
                     LiveResources.Layout.live_group_pk_final_round_item_total_score, rootView, false)
             bindRankItem(rankView, data)
             addViewEquitable(rankView)
         }
         // Fill the remaining slots with empty views so every row keeps the same height
-        for (i in 0 until FINAL_ROUND_ITEM_MAX_COUNT - rankScores.size) {
-            // With more than six scores this range is empty, so no blanks are added and every
-            // extra item still gets weight 1.
+        for (i in 0 until FINAL_ROUND_ITEM_MAX_COUNT - shownScores.size) {
+            // With more than six scores and no limit this range is empty, so no blanks are added
+            // and every extra item still gets weight 1.
             addViewEquitable(View(context))
         }
+    }
+
+    private fun selectLimitedScores(rankScores: List<RankScoreInfo>): List<RankScoreInfo> {
+        if (rankScores.size <= FINAL_ROUND_ITEM_MAX_COUNT) {
+            return rankScores
+        }
+        val firstScores = rankScores.take(FINAL_ROUND_ITEM_MAX_COUNT)
+        if (firstScores.any { it.isThisGroup }) {
+            return firstScores
+        }
+        // This group is further down (or absent): give it the last row instead of dropping it
+        val thisGroup = rankScores.firstOrNull { it.isThisGroup } ?: return firstScores
+        return firstScores.dropLast(1) + thisGroup
     }
 
     private fun bindRankItem(itemView: View, rankInfo: RankScoreInfo) {
